The login activity's handlers are harder to read than they need to be. The result handler nests four levels of conditions and keeps the returned login and tenant in fields that nothing else reads. The register-link click asks the subclass for its register screen twice. The keyboard slide repeats the same animation chain for two views. Pause and destroy each carry their own exception-swallowing block. I want the same behaviour expressed with flat, early-exit logic, one copy of each repeated piece, and no leftover state, so the next change to the login flow is easier to make safely.

The activity reacts to a handful of events: keyboard visibility, the register link, the lifecycle callbacks, and the result of a forgot-account flow. Each reaction is small, but each is written in a way that hides how small it is. I want to restructure these reactions without changing what any of them does.

Start with the result path. onActivityResult checks requestCode == 1, then resultCode == RESULT_OK, then data != null, each in its own nested block. Inside, it copies the "login" and "tenant" extras into the fields login and tenant and calls onSetResult. onSetResult reads them back, checks both are non-empty, fetches the adapter, checks the account view is non-null, finds two EditTexts, and checks both are non-null before calling setText. The values only travel from one method to the next, so the two fields are just parameters in disguise. They also outlive the call and keep the last result for the life of the activity, which no other code uses.

I will pass the two strings straight into a private method named fillAccountFields and drop the fields. Each nesting level becomes an early return. onActivityResult returns unless requestCode is 1, resultCode is RESULT_OK, and data is non-null. The fill method returns when either string is empty, when the account view is null, or when either EditText is null. The order of the checks and the order of the two setText calls (tenant first, then login) stay exactly as they are. The existing comments move with the checks they describe. The field comment that names onSetResult among the unchecked users of mViewPager has to name the new method instead.

Take an example. With request code 1, RESULT_OK, login "u100" and tenant "t7", the current code stores both, passes the emptiness check, and fills both fields once the adapter has built the account page. The new code passes both guard clauses and fills the same fields in the same order. With login "u100" and tenant "", both versions stop at the emptiness check and leave the fields alone. With request code 2, both versions do nothing. The only difference is that the old version would have left "u100" and "" sitting in the fields afterwards.

The register link's lambda calls onRegisterClick, stores the result in a local named after the method, and returns if it is true. It then evaluates intentActivity() != null ? intentActivity() : DefaultRegisterActivity.class, so the abstract method runs twice. I will move the body into a private method, onRegisterTextClick, and pass it as a method reference. It calls intentActivity() once, falls back to DefaultRegisterActivity.class on null, and starts the activity.

A subclass that returns a constant sees no difference. A subclass whose intentActivity has side effects, or returns different answers on successive calls, will now be asked once instead of twice. That is the one change a subclass could notice, and asking once is what the comment above the lambda already describes. I will use this as the Intent context, which inside an instance method is the same object as AbsPrettyLoginActivity.this.

onVisibilityChanged builds the same chain twice: animate().translationY(...).setDuration(100).start(). I will give it a small static helper that takes the view and the target translation, with the 100 ms duration as a named constant next to it. The keyboard comment's numbers still hold. With a 48 px tab and a 16 px bottom margin, animationDistance is 64, so visible == true sends loginView to -64 and toolbar to -48, and visible == false sends both to 0, over the same duration as before.

I considered folding both views into a single helper call that takes a list of view and distance pairs. The distances differ per view and there are only two views, so that would cost more than it saves. A two-argument helper is the plain choice.

onPause and onDestroy each call super first and then wrap a single controller call in try/catch with an empty handler. The comment explaining why exceptions are swallowed sits only on the first copy. I will move that comment and the try/catch into one private helper that both lifecycle methods call.

The subtle point here is how the call is handed to the helper. A method reference like mLoginViewController::onPause evaluates mLoginViewController when the reference is created, which is outside the try. If the field were ever null, for instance because onCreate failed before the controller was built, that would throw where today the NullPointerException is swallowed. So I will pass a lambda, which reads the field only when invoked inside the try.

I also do not know for certain whether the controller's onPause and onDestroy declare checked exceptions. The existing catch of Exception would cover them, but a Runnable could not. To keep the helper safe either way, I will declare a tiny private functional interface whose method throws Exception. That keeps the catch-everything semantics identical.

The forgot-tenant visibility is an if/else, with the if-branch statement split awkwardly across two lines. It reduces to one boolean and a single setVisibility call with a conditional. A nonzero part type still gives VISIBLE and zero still gives GONE.

Nothing public changes. intentActivity, onRegisterClick, onSuccess and onFailure keep their signatures, and mode, getActivity and the loading methods are untouched. The fields and methods that go away or get renamed are all private. addControllerView and onWindowFocusChanged keep their current behaviour, including their reliance on the controller having added its view before focus and keyboard events arrive.

Tests should pin the behaviour that the restructuring could break. A result with request code 1, RESULT_OK and two non-empty extras fills the username and tenant fields. The same result with either extra empty, a different request code, a non-OK result code, or null data leaves the fields untouched. When onRegisterClick returns false and intentActivity returns null, the started intent targets DefaultRegisterActivity. When onRegisterClick returns true, no activity starts, and intentActivity is invoked at most once per click. A keyboard show followed by a hide leaves both views at translation 0. An exception thrown by the controller during onPause or onDestroy does not escape the activity.

@@ -63,8 +63,6 @@
 
   private TextView forgetTenant;
 
-  private String login;
-  private String tenant;
   private ViewGroup tabView;
   /**
    * Read from the toolbar's layout params in initView. toolbarHeight and animationDistance stay 0
@@ -75,8 +73,8 @@
   private int animationDistance;
   /**
    * loginView, tabView and mViewPager are set only in addControllerView. The keyboard and focus
-   * callbacks and onSetResult use them without checks, so they rely on the controller having added
-   * its view first.
+   * callbacks and fillAccountFields use them without checks, so they rely on the controller having
+   * added its view first.
    */
   private ViewGroup loginView;
   private ViewGroup toolbar;
@@ -109,9 +107,8 @@
     closeImage = (ImageView) findViewById(R.id.login_image_close);
     forgetTenant = (TextView) findViewById(R.id.forget_tenant_tv);
     // A nonzero part type shows the forgot-tenant link; zero hides it.
-    if (AccountGlobal.INSTANCE.getAccountParams().getPartType() != 0) forgetTenant
-        .setVisibility(View.VISIBLE);
-    else forgetTenant.setVisibility(View.GONE);
+    boolean showForgetTenant = AccountGlobal.INSTANCE.getAccountParams().getPartType() != 0;
+    forgetTenant.setVisibility(showForgetTenant ? View.VISIBLE : View.GONE);
     forgetAccount = (TextView) findViewById(R.id.forget_account_tv);
     KeyboardStatusDetector keyboardDetector = new KeyboardStatusDetector();
     keyboardDetector.registerActivity(this);
@@ -126,8 +123,14 @@
   public void onVisibilityChanged(boolean visible) {
     // With a 48 px tab and a 16 px bottom margin, the login view moves up 64 px and the toolbar 48
     // px; both go back to 0 when the keyboard hides, over 100 ms.
-    loginView.animate().translationY(visible ? -animationDistance : 0).setDuration(100).start();
-    toolbar.animate().translationY(visible ? -toolbarHeight : 0).setDuration(100).start();
+    slideVertically(loginView, visible ? -animationDistance : 0);
+    slideVertically(toolbar, visible ? -toolbarHeight : 0);
+  }
+
+  private static final long KEYBOARD_SLIDE_DURATION_MS = 100;
+
+  private static void slideVertically(View view, int translationY) {
+    view.animate().translationY(translationY).setDuration(KEYBOARD_SLIDE_DURATION_MS).start();
   }
 
   @Override
@@ -154,17 +157,7 @@
     if (BizThemeManager.THEME.isShowRegisterText()) {
       mWaringText.setVisibility(View.VISIBLE);
       mWaringText.setClickable(true);
-      mWaringText.setOnClickListener(
-          v -> {
-            // Returning true from the subclass consumes the click. Otherwise the register screen
-            // from intentActivity() opens, or DefaultRegisterActivity when that returns null.
-            boolean onRegisterClick = onRegisterClick(v);
-            if (onRegisterClick) return;
-            Class<? extends AbsPrettyRegisterActivity> intentActivity =
-                intentActivity() != null ? intentActivity() : DefaultRegisterActivity.class;
-            Intent intent = new Intent(AbsPrettyLoginActivity.this, intentActivity);
-            startActivity(intent);
-          });
+      mWaringText.setOnClickListener(this::onRegisterTextClick);
       mWaringText.setTextColor(ContextCompat.getColor(this, BizThemeManager.THEME.getThemeColor()));
     } else {
       mWaringText.setVisibility(View.GONE);
@@ -180,6 +173,15 @@
     forgetAccount.setOnClickListener(view -> forgetAccOrPwd());
   }
 
+  private void onRegisterTextClick(View v) {
+    // Returning true from the subclass consumes the click. Otherwise the register screen
+    // from intentActivity() opens, or DefaultRegisterActivity when that returns null.
+    if (onRegisterClick(v)) return;
+    Class<? extends AbsPrettyRegisterActivity> registerActivity = intentActivity();
+    if (registerActivity == null) registerActivity = DefaultRegisterActivity.class;
+    startActivity(new Intent(this, registerActivity));
+  }
+
   @SuppressWarnings("unchecked")
   protected abstract Class<? extends AbsPrettyRegisterActivity> intentActivity();
 
@@ -237,19 +239,24 @@
   @Override
   protected void onPause() {
     super.onPause();
+    callControllerQuietly(() -> mLoginViewController.onPause());
+  }
+
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    callControllerQuietly(() -> mLoginViewController.onDestroy());
+  }
+
+  private interface ControllerCall {
+    void call() throws Exception;
+  }
+
+  private static void callControllerQuietly(ControllerCall controllerCall) {
     // Exceptions from the controller are swallowed, so the activity's pause and destroy still
     // complete.
     try {
-      mLoginViewController.onPause();
-    } catch (Exception e) {
-    }
-  }
-
-  @Override
-  protected void onDestroy() {
-    super.onDestroy();
-    try {
-      mLoginViewController.onDestroy();
+      controllerCall.call();
     } catch (Exception ignore) {
     }
   }
@@ -258,33 +265,22 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Acts only on request code 1 with RESULT_OK and non-null data, reading the "login" and
     // "tenant" extras.
-    if (requestCode == 1) {
-      if (resultCode == RESULT_OK) {
-        if (data != null) {
-          login = data.getStringExtra("login");
-          tenant = data.getStringExtra("tenant");
-          onSetResult();
-        }
-      }
-    }
-  }
-
-  private void onSetResult() {
+    if (requestCode != 1 || resultCode != RESULT_OK || data == null) return;
+    fillAccountFields(data.getStringExtra("login"), data.getStringExtra("tenant"));
+  }
+
+  private void fillAccountFields(String login, String tenant) {
     // Both values must be non-empty; a partial result leaves the fields unchanged.
-    boolean resultOK = !TextUtils.isEmpty(login) && !TextUtils.isEmpty(tenant);
-    if (resultOK) {
-      DefaultPagerAdapter adapter = (DefaultPagerAdapter) mViewPager.getAdapter();
-      // May be null if the adapter has not created the account page yet, and then nothing is
-      // filled.
-      ViewGroup accountView = adapter.getAccountLoginView();
-      if (accountView != null) {
-        EditText loginText = (EditText) accountView.findViewById(R.id.username);
-        EditText tenantText = (EditText) accountView.findViewById(R.id.tenant);
-        if (loginText != null && tenantText != null) {
-          tenantText.setText(tenant);
-          loginText.setText(login);
-        }
-      }
-    }
+    if (TextUtils.isEmpty(login) || TextUtils.isEmpty(tenant)) return;
+    DefaultPagerAdapter adapter = (DefaultPagerAdapter) mViewPager.getAdapter();
+    // May be null if the adapter has not created the account page yet, and then nothing is
+    // filled.
+    ViewGroup accountView = adapter.getAccountLoginView();
+    if (accountView == null) return;
+    EditText loginText = (EditText) accountView.findViewById(R.id.username);
+    EditText tenantText = (EditText) accountView.findViewById(R.id.tenant);
+    if (loginText == null || tenantText == null) return;
+    tenantText.setText(tenant);
+    loginText.setText(login);
   }
 }
